Converting a user message is not all-or-nothing. When decoding fails on a truncated buffer, the message is left holding some fields from the new bytes and some from before. When encoding runs out of room, the output buffer is left positioned after half a message. Decoding a message without the trailing pushTag into a reused object also keeps the previous message's pushTag. A failed decode should leave every field untouched, a failed encode should leave the output position where it started, and an absent pushTag should decode as 0. Wire format and exception types must stay the same.

The class is a plain holder of public fields that converts itself to and from a ByteBuffer, with no field tags, so everything depends on position. When a conversion succeeds, that works well. What I want to settle is what the object and the buffer look like when a conversion stops halfway, because today the answer in both directions is "however far it got".

On the decode side, unmarshall assigns straight into the fields as it reads. Each getInt, getLong or unmarshallBytes result lands in the object immediately, and a BufferUnderflowException from a later read is then wrapped in InvalidProtocolData. By that time the earlier fields have already been replaced. The comment above the try block says as much: fields read before the failure keep their new values.

Take an object that already holds a complete message, and an input with exactly 20 bytes left. The present code reads appId (4 bytes), senderUid (8) and sendSeqId (8), then underflows on sessionId. The object now carries the new sender and sequence number next to the old sessionId, content and token. That is a message nobody sent. It looks perfectly valid to anything that still holds a reference to it, since nothing on the object records the failure.

The encode side has the mirror problem. marshall writes with relative puts, so each successful put moves the buffer's position. Suppose the position is 10 and 20 bytes remain: appId, senderUid and sendSeqId fit, the put of sessionId throws BufferOverflowException, and the position is left at 30. A caller that catches this and flushes what it has, or copies into a larger buffer and tries again, carries 20 bytes of a broken message along. With no tags in the format, the reader on the other end cannot resynchronise after that.

The third gap is in a decode that succeeds. pushTag is optional at the end of the input, and it is assigned only when a byte remains. If an object decodes one message with pushTag 2 and then a shorter one that lacks the byte, it still reports 2. The comment on the field admits that the previous value survives. It belongs to the same family as the other two: after a decode, the object should describe one message only.

For decoding, the simplest sound shape is to read everything into locals in the same order, and assign the fields only once the last read has returned. The assignments themselves cannot throw, so there is no point at which the object is mixed. I considered saving the old values first and restoring them in the catch block, but that covers only the exception type being caught there. ProtoUtils.unmarshallBytes probably raises InvalidProtocolData itself for a bad length, and that would slip past a restore. With locals, any exception leaves the object alone regardless of its type.

For the 20-byte input, the new code fills three locals, underflows on the fourth read and throws InvalidProtocolData as before, while all sixteen fields keep the values they had. On a freshly created object this means defaults everywhere, rather than a filled-in appId, senderUid and sendSeqId. Code that catches the failure and then prints the sender from the half-filled object would lose that detail. I think that is right, but it is the one place where a receiver could notice, so handlers of InvalidProtocolData deserve a quick check.

The optional byte gets a local that starts at 0 and is overwritten only when input remains. A shorter message therefore yields 0, the same as a fresh object does now. The consequence is that a value placed in pushTag before decoding no longer acts as a fallback. The sending code does assign pushTag, but on a newly created message that it fills in field by field, which this does not affect.

For encoding, I remember the starting position and put it back when BufferOverflowException arrives, then rethrow the same exception. The alternative is to compare the remaining room with the computed size up front. That is awkward because pushTag is legitimately dropped when there is no room for it, so the check would have to allow for one missing byte. It would also trust the size calculation to agree with the writes. Rewinding needs neither assumption, and it lets the writes themselves decide what fits.

With position 10 and 20 bytes remaining, the new marshall still throws BufferOverflowException, but the position is 10 again afterwards. The bytes past the position have been overwritten, and I do not try to restore them: anything beyond the position is free space to a writer, and the next write covers it. The comment should promise only the position. If the room is exactly enough for everything up to token, the call still succeeds without pushTag, because the hasRemaining test stays.

I am deliberately not rewinding the input buffer when a decode fails. It is tempting for symmetry, but a receive loop that catches the error and carries on while bytes remain could then find the same bad message forever. Today the input position ends up wherever reading stopped, and that stays so. The guarantee for decoding is about the object, and for encoding it is about the buffer being written.

The warning for null content keeps its place, straight after content is read, and its text. It only has to test the local rather than the field, since the field still holds the old value at that moment. Moving it to the end would silence it for messages that have null content and then break later, so leaving it there keeps the log as it is. The stack trace printed on underflow and the wrapping into InvalidProtocolData are untouched too.

Several comments become false and have to follow. The note in unmarshall about early fields keeping their new values must say the opposite. The description of pushTag must say that absence decodes as 0. The class comment is a good home for the overall promise, since it already describes the two conversions as walking the same sequence. The order of reads and writes is identical to today's, so peers see the same bytes.

Tests should pin a round trip first, with every field set to a distinct value, because sixteen reads followed by sixteen assignments leave room for a swapped pair such as toUserId and fromUserId. After that, a populated object should be fed every truncation of a valid message that cuts before the end of token, checking that InvalidProtocolData is thrown and no field has moved. Dropping only the last byte should succeed with pushTag 0, even on an object that held 2. For marshall, a buffer starting at a non-zero position with too little room should throw BufferOverflowException and report its starting position.

@@ -3,9 +3,13 @@
  * order. size(), marshall and unmarshall walk the same sequence: fixed-width header numbers, the
  * content bytes, two single bytes, four byte arrays written through ProtoUtils, and a trailing
  * pushTag byte. The seq()/setSeq pair for the message works on the low 32 bits of sendSeqId.
+ *
+ * Both conversions are all-or-nothing: a failed unmarshall leaves every field as it was, and a
+ * marshall that runs out of room puts the output position back where it started.
  */
 package app.sytatec;
 
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
@@ -38,8 +42,8 @@
     public byte[] token;
     /**
      * Optional trailing byte: it is written only if the output buffer still has room and read only
-     * if input bytes remain. When a shorter message is decoded, it keeps its previous value, which
-     * is 0 on a fresh object.
+     * if input bytes remain. When a shorter message is decoded, it becomes 0, whatever value the
+     * object held before.
      */
     public byte pushTag = 0;
 
@@ -60,55 +64,82 @@
 
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        final int start = out.position();
         // The order must match unmarshall and size() exactly: there are no field tags, so swapping
         // two writes shifts every later field for the reader.
-        out.putInt(appId);
-        out.putLong(senderUid);
-        out.putLong(sendSeqId);
-        out.putLong(sessionId);
-        out.putShort(retryTimes);
-        out.put(chatType);
-        out.put(msgType);
-        out.put(serviceType);
-        ProtoUtils.marshall(out, content);
-        out.put(addition);
-        out.put(enableOffline);
-        ProtoUtils.marshall(out, strAppId);
-        ProtoUtils.marshall(out, toUserId);
-        ProtoUtils.marshall(out, fromUserId);
-        ProtoUtils.marshall(out, token);
-        if (out.hasRemaining()) {
-            out.put(pushTag);
+        try {
+            out.putInt(appId);
+            out.putLong(senderUid);
+            out.putLong(sendSeqId);
+            out.putLong(sessionId);
+            out.putShort(retryTimes);
+            out.put(chatType);
+            out.put(msgType);
+            out.put(serviceType);
+            ProtoUtils.marshall(out, content);
+            out.put(addition);
+            out.put(enableOffline);
+            ProtoUtils.marshall(out, strAppId);
+            ProtoUtils.marshall(out, toUserId);
+            ProtoUtils.marshall(out, fromUserId);
+            ProtoUtils.marshall(out, token);
+            if (out.hasRemaining()) {
+                out.put(pushTag);
+            }
+        } catch (BufferOverflowException e) {
+            // Only the position is restored; the bytes after it may have been overwritten.
+            out.position(start);
+            throw e;
         }
         return out;
     }
 
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
-        // A BufferUnderflowException from a short buffer is turned into InvalidProtocolData;
-        // fields read before the failure keep their new values.
+        // A BufferUnderflowException from a short buffer is turned into InvalidProtocolData.
+        // Everything is read into locals first, so a failure at any point leaves the fields
+        // untouched. The input position stays where reading stopped.
         try {
-            this.appId = in.getInt();
-            this.senderUid = in.getLong();
-            this.sendSeqId = in.getLong();
-            this.sessionId = in.getLong();
-            this.retryTimes = in.getShort();
-            this.chatType = in.get();
-            this.msgType = in.get();
-            this.serviceType = in.get();
-            this.content = ProtoUtils.unmarshallBytes(in);
-            if (this.content == null) {
+            int newAppId = in.getInt();
+            long newSenderUid = in.getLong();
+            long newSendSeqId = in.getLong();
+            long newSessionId = in.getLong();
+            short newRetryTimes = in.getShort();
+            byte newChatType = in.get();
+            byte newMsgType = in.get();
+            byte newServiceType = in.get();
+            byte[] newContent = ProtoUtils.unmarshallBytes(in);
+            if (newContent == null) {
                 LogFacadeLite.warn("imsdk-message", "PCS_MessageFromUser unmarshall content == null.");
             }
-            this.addition = in.get();
-            this.enableOffline = in.get();
-            this.strAppId = ProtoUtils.unmarshallBytes(in);
-            this.toUserId = ProtoUtils.unmarshallBytes(in);
-            this.fromUserId = ProtoUtils.unmarshallBytes(in);
-            this.token = ProtoUtils.unmarshallBytes(in);
+            byte newAddition = in.get();
+            byte newEnableOffline = in.get();
+            byte[] newStrAppId = ProtoUtils.unmarshallBytes(in);
+            byte[] newToUserId = ProtoUtils.unmarshallBytes(in);
+            byte[] newFromUserId = ProtoUtils.unmarshallBytes(in);
+            byte[] newToken = ProtoUtils.unmarshallBytes(in);
+            byte newPushTag = 0;
             if (in.hasRemaining()) {
-                this.pushTag = in.get();
+                newPushTag = in.get();
             }
+
+            // The whole message has been read; nothing below can fail.
+            this.appId = newAppId;
+            this.senderUid = newSenderUid;
+            this.sendSeqId = newSendSeqId;
+            this.sessionId = newSessionId;
+            this.retryTimes = newRetryTimes;
+            this.chatType = newChatType;
+            this.msgType = newMsgType;
+            this.serviceType = newServiceType;
+            this.content = newContent;
+            this.addition = newAddition;
+            this.enableOffline = newEnableOffline;
+            this.strAppId = newStrAppId;
+            this.toUserId = newToUserId;
+            this.fromUserId = newFromUserId;
+            this.token = newToken;
+            this.pushTag = newPushTag;
         } catch (BufferUnderflowException e) {
             e.printStackTrace();
             throw new InvalidProtocolData(e);
